The account page's pop-up menus always open at the same fixed width, whatever they contain. The drop-downs list service and menu names that can be longer than that, and a long name breaks over several lines in a narrow box while the rest of the screen stays empty. Menus should open wide enough to show their longest entry on one line, without growing past the screen; only entries too long for that may still wrap. Menus whose entries already fit must keep today's width. Order, tap handling and existing calls must not change.

Every list menu here ends up in showPopup, and showPopup sets one width: DIMEN_100DP times three, divided by two. The number depends only on a dimension resource. The texts are already in hand at that point, because they have just gone into the ArrayAdapter, but nothing about them reaches the setWidth call. That is the whole cause: the width is decided without looking at the content.

The rows use android.R.layout.simple_list_item_1, a plain text view that is not limited to one line. A name that does not fit is therefore not cut off, it wraps. The menu stays usable, but it becomes a tall, narrow block in which it is harder to see where one entry ends and the next begins. POADetailActivity opens showListPopup for its consult, service and personal menus and showMoreMenu for the title bar, so one fix in the shared method serves all four. The service names probably come from account data, so their length is not something this class can assume.

The simplest alternative is a larger fixed width. It only moves the point where wrapping starts, and it makes the short menus needlessly wide. A width argument on the public methods is the other obvious route, but then each caller would have to measure text it does not draw, and all of them would want the same answer. The class that builds the rows is the right place to work out how much room they need, and the public signatures can stay as they are.

To find that room I measure the real rows instead of the strings. Asking the adapter for each row and measuring it with an unspecified width gives the text on one line together with the row's own side padding, in the font and size the menu will use. Running a Paint over the strings would need the text size and the padding copied by hand, and those copies would go wrong on another theme. A throwaway FrameLayout serves as parent so that the row layout is inflated with proper layout parameters, and one row view is handed back to the adapter for each following position, since an ArrayAdapter like this has a single kind of row.

The width passed to ListPopupWindow.setWidth covers the whole window, including the padding of the popup's background. If I set only the widest row's width, the list would come out a little too narrow and the longest entry would still break. So the left and right padding of the background has to be added. ListPopupWindow.setContentWidth would add it for me, but then the lower limit would grow by that padding too, and short menus would no longer open at exactly the width they have now. Reading the padding myself keeps the limits in terms of the final window. The background may be null, in which case the padding counts as zero.

Two limits apply to the result. The lower one is the present formula, unchanged, so a menu whose widest row fits inside it looks just as it does today. The upper one is the display width from the activity's resources less DIMEN_10DP on each side, a dimension this class already uses. Without an upper limit a very long name would ask for a window wider than the screen, and its text could run out of sight instead of wrapping.

The order of the two limits matters on a very small display, where the upper one can fall below the lower one. I apply the lower limit last, so such a display gets the same width as now and never something narrower.

Take a display 720 pixels wide at two pixels per dp, with the dimensions resolving to 200 and 20 pixels and a background that adds 16 pixels in total. Today every menu is 200 * 3 / 2, which is 300 pixels. If the widest row measures 460 pixels, it has only 284 pixels inside that window and wraps. With the new rule the window asks for 476, which lies between 300 and 680, so it opens at 476 and the entry stands on one line.

On the same display a menu whose widest row measures 180 pixels asks for 196 and is raised to 300, the same as today. A row of 900 pixels asks for 916 and is held at 680, where it still wraps but over fewer lines than at 300. On a display only 320 pixels wide the upper limit would be 280, below the lower limit of 300, and the result is 300, again what it is now.

An empty list gives no rows to measure, so the widest row is zero and the menu falls back to the lower limit. I do not special-case it, because the question of whether to open an empty menu is a separate one. A menu with many entries costs one measurement per entry when it opens. These are short lists of names, so I accept that and avoid stopping early or estimating.

Nothing about the taps changes. The adapter holds the same strings in the same order, the popup stays modal, and the listener that dismisses it before passing the position on is left alone. The share row in showMoreMenu still depends on position 2. The rating dialog does not use the popup at all, so it is unaffected. The comment that describes the width as a fixed one and a half times DIMEN_100DP stops being true and has to describe a minimum instead, and the descriptions of the two menu methods should say that the width follows the entries.

One thing to check on a device is a wide menu under an anchor near the right edge of the screen. The popup window should shift left to stay in view, and since the width never exceeds the display less its margins, except on a very small display where the lower limit wins, there is otherwise room for that. I would also look at a large system font, because the rows then measure wider and more menus will grow past the old size.

A test should pin down the four outcomes: short entries give exactly the old width, a medium entry gives its row width plus the background padding, an overlong one stops at the display width less both margins, and an empty list gives the old width. It is also worth putting the longest entry first in one case and last in another, since a mistake in reusing the row view would show up as a width that follows the wrong entry.

@@ -4,15 +4,25 @@
  * closes it before passing the tap on. Taps arrive as positions. showMoreMenu handles position 2
  * (share) itself and reports 0 and 1 through OnOptionClickListener. Those are the same codes the
  * rating dialog's buttons send, so one listener can serve both.
+ *
+ * A menu is as wide as its longest row needs, but never narrower than the usual menu width. It
+ * stops growing short of the display's edges, and only rows too long for that wrap. popupWidth
+ * holds these rules.
  */
 package app.module.common.poa.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 
 import app.news.share.NewsShareDialogs;
@@ -38,7 +48,8 @@
 
     /**
      * The title bar's menu: rate the service (0), complain or suggest (1) and, when the account
-     * can be shared, share it (handled here).
+     * can be shared, share it (handled here). The menu widens when a label needs more room than
+     * the usual width gives.
      */
     public static void showMoreMenu(final Activity activity, View anchor, final NewsDetailEntity shareEntity, final OnOptionClickListener listener) {
         List<String> options = new ArrayList<String>();
@@ -63,7 +74,10 @@
         });
     }
 
-    /** A drop-down of the entries' names under anchor. */
+    /**
+     * A drop-down of the entries' names under anchor. It widens to keep the longest name on one
+     * line, as far as the display allows.
+     */
     public static void showListPopup(Activity activity, View anchor, List<POAServiceEntity> items, AdapterView.OnItemClickListener listener) {
         List<String> names = new ArrayList<String>();
         // Names keep the order of items, so the position passed to listener indexes items
@@ -103,11 +117,11 @@
 
     private static void showPopup(Activity activity, View anchor, List<String> texts, final AdapterView.OnItemClickListener listener) {
         final ListPopupWindow popup = new ListPopupWindow(activity);
-        popup.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, texts));
+        ListAdapter adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, texts);
+        popup.setAdapter(adapter);
         popup.setAnchorView(anchor);
-        // The width is one and a half times DIMEN_100DP, for example 150dp when that dimension is
-        // 100dp.
-        popup.setWidth(activity.getResources().getDimensionPixelSize(R.dimen.DIMEN_100DP) * 3 / 2);
+        // The width covers the whole window, so the background's own padding has to be counted in.
+        popup.setWidth(popupWidth(activity, adapter, popup.getBackground()));
         // As a modal popup it takes all touch input, and a touch outside its list dismisses it
         // instead of reaching the views beneath.
         popup.setModal(true);
@@ -122,4 +136,46 @@
         });
         popup.show();
     }
+
+    /**
+     * The window width that keeps the longest of adapter's rows on one line, held between the
+     * usual menu width and the display's width less a margin on both sides.
+     */
+    private static int popupWidth(Activity activity, ListAdapter adapter, Drawable background) {
+        Resources resources = activity.getResources();
+        // The least width is one and a half times DIMEN_100DP, for example 150dp when that
+        // dimension is 100dp.
+        int minWidth = resources.getDimensionPixelSize(R.dimen.DIMEN_100DP) * 3 / 2;
+        int margin = resources.getDimensionPixelSize(R.dimen.DIMEN_10DP);
+        int maxWidth = resources.getDisplayMetrics().widthPixels - margin * 2;
+        int width = widestRow(activity, adapter) + horizontalPadding(background);
+        // The lower limit is applied last, so it also wins on a display too narrow for both.
+        return Math.max(minWidth, Math.min(width, maxWidth));
+    }
+
+    /** The width of adapter's widest row when no text wraps, or 0 without rows. */
+    private static int widestRow(Activity activity, ListAdapter adapter) {
+        // The parent only supplies layout parameters; the rows are never attached to it.
+        ViewGroup parent = new FrameLayout(activity);
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // All rows are of one type, so a single view can be refilled for each of them.
+            row = adapter.getView(i, row, parent);
+            row.measure(unlimited, unlimited);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    /** The left and right padding that background puts around the list; 0 without one. */
+    private static int horizontalPadding(Drawable background) {
+        if (background == null) {
+            return 0;
+        }
+        Rect padding = new Rect();
+        background.getPadding(padding);
+        return padding.left + padding.right;
+    }
 }
